The mall page forgets where the user is. Someone who follows links from the start page to a product and then pulls to refresh is thrown back to the start page, because a pull always loads the address the screen was opened with. The same happens whenever the screen's view is built again: it begins at the start page. Pulling should refresh the page the user is looking at, and a rebuilt or restored screen should open that page again. Until the user has been anywhere, the start page should load as it does now.

The screen knows only one address. The url field holds what newInstance put in the arguments, and both the pull listener and the load at the end of onCreateView pass that field to loadUrl. The WebView runs with JavaScript on and lets the user follow links, so the page on display soon differs from url, yet nothing here ever asks the WebView where it is. A pull is therefore a jump home rather than a refresh, and a newly built view starts from the beginning.

Take a user who opens start page A and follows a link to product page B. Under the present lines a pull calls loadUrl with A, so B is gone. If the view is then destroyed and onCreateView runs again, it loads A once more. What I want is B in both cases: the pull asks for the WebView's current address and gets B, and onDestroyView has kept B so that the next onCreateView loads it.

The second case matters in practice. MainActivity keeps MallFragmentWebView.class in an array next to other fragment classes, which probably means tabs, and switching tabs commonly destroys a fragment's view while keeping the instance. An ordinary field covers that. A recreated activity gives a new instance, where the field is empty, so the address also has to go into the saved state. I let the field win over the bundle when both exist, since the field was set by the view that was torn down most recently.

Calling reload() on the WebView is the obvious alternative for the pull, but it has nothing to work with when no page has been reached, whereas today a pull in that situation still tries the start page. Asking for an address with a fallback keeps that retry and lets the pull, onDestroyView and onSaveInstanceState share one rule. Saving the WebView's whole state with saveState would carry the history too, but that is heavier than what is needed to land on the right page. It is possible that the refresh widget restores some state of its own; that still has to be checked, though it would lead to the same page.

The rule lives in currentPage. It takes getUrl() from the WebView, and falls back to the remembered page, then to url, when the answer is null or about:blank. The blank case covers a WebView that was emptied, for instance after a failure; whether AppWebViewClient does that I would have to check. The method also tolerates a null pull_webView, because onSaveInstanceState can run on a fragment whose view was never created. With no url and nothing visited the result is null, so the pull passes null to loadUrl just as it does now, and the initial load is still skipped.

One consequence is worth stating. If the start page redirects, a pull loads the address it ended on instead of going through the redirect again. That follows from refreshing what is on screen, and I accept it. After a failed load getUrl() probably returns the address that failed, so the pull retries that page, which suits the text telling the user to pull down.

Nothing changes in changeState: the failure text and onRefreshComplete depend only on the state it receives, not on which address was loaded. newInstance keeps its signature and its "url" argument, so callers are unaffected. The header comment and the class comment both describe a pull as reloading the url page, so they need to say what now happens.

A test should pin down four things: a pull on A loads A, a pull after browsing to B loads B, destroying and rebuilding the view on the same instance loads B, and a new instance given the saved bundle loads B. A fresh fragment without saved state must still load A. I would also try by hand a page whose address ends in a fragment, to confirm that loading the same address really fetches it again.

@@ -1,7 +1,8 @@
 /*
  * Loads one page into a pull-to-refresh WebView and reflects what AppWebViewClient reports through
- * changeState. newInstance stores the url in the arguments, and onCreateView reads it back. Both
- * the first load and every pull reload use the url field. changeState then shows or hides the
+ * changeState. newInstance stores the start page's url in the arguments, and onCreateView reads it
+ * back. Pull reloads and a rebuilt view load the page the user has browsed to, and url only while
+ * there is no such page. changeState then shows or hides the
  * error text and ends the pull animation.
  */
 package com.daltatix;
@@ -25,7 +26,7 @@
 import com.obdator.commonwidget.pull2refresh.PullToRefreshWebView;
 
 /**
- * 网页版商城首页：参数 url 的页面，下拉刷新重新加载，页面里的 app 链接由 AppWebViewClient 处理
+ * 网页版商城首页：从参数 url 的页面开始，下拉刷新重新加载当前页面，页面里的 app 链接由 AppWebViewClient 处理
  */
 public class MallFragmentWebView extends YYBaseFragment implements AppWebViewClient.onChangeState {
     TextView tvSpinner;
@@ -43,7 +44,11 @@
     Button buttonRight;
     TextView textMessage;
 
+    private static final String STATE_PAGE = "mall_page";
+
     private String url;
+    // The page that was showing when the view was last destroyed, null before that.
+    private String lastPage;
 
     public static MallFragmentWebView newInstance(String url) {
         MallFragmentWebView fragment = new MallFragmentWebView();
@@ -64,11 +69,17 @@
         WebView webView = pull_webView.getRefreshableView();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new AppWebViewClient(this));
-        // The lambda reads the url field each time the user pulls, so a pull reloads the same page
-        // that onCreateView loaded.
-        pull_webView.setOnRefreshListener(refreshView -> webView.loadUrl(url));
-        if (url != null) {
-            webView.loadUrl(url);
+        // The lambda asks for the current page each time the user pulls, so a pull reloads what is
+        // on screen and not the start page.
+        pull_webView.setOnRefreshListener(refreshView -> webView.loadUrl(currentPage()));
+        // When only the view is rebuilt, lastPage is still set. A recreated fragment has to take
+        // it from the saved state.
+        if (lastPage == null && savedInstanceState != null) {
+            lastPage = savedInstanceState.getString(STATE_PAGE);
+        }
+        String firstPage = lastPage == null ? url : lastPage;
+        if (firstPage != null) {
+            webView.loadUrl(firstPage);
         }
         return view;
     }
@@ -85,4 +96,28 @@
             pull_webView.onRefreshComplete();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        lastPage = currentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * The page on screen, or the last remembered page, or else the start page
+     */
+    private String currentPage() {
+        // The state can be saved before any view was created.
+        String page = pull_webView == null ? null : pull_webView.getRefreshableView().getUrl();
+        if (page == null || "about:blank".equals(page)) {
+            return lastPage == null ? url : lastPage;
+        }
+        return page;
+    }
 }
